On the change-trade-password screen, the button turns to its clickable look as soon as all three fields contain something, even when the click will be refused for a wrong length or a mismatched confirmation. A click with an empty field does nothing at all, and the length message does not say which field is wrong. The button should look ready only when a click would be accepted. A faulty field should be marked where it is, without nagging about a value still being typed, and every refused click should say why and lead the user to that field.

The screen judges the same three values in two places, and the two do not agree. The click handler refuses empty fields, then an old or new password that is not exactly 6 characters, then a confirmation that differs from the new password. The delayed refresh that chooses the button's drawable looks only at emptiness. The comment inside the refresh admits as much: the button looks enabled even when a length or mismatch check would still reject the click.

The second weakness is the silent return. When any field is empty the click leaves without a word, and the only hint is the drawable. A user who taps the grey button learns nothing. The third is the length toast, "密码长度不正确", which is raised by one condition over both the old and the new password, so it cannot say which of the two to correct.

Take old "123456", new "12345" and confirm "12345". Today the refresh finds three non-empty strings and sets btn_click_able_bg, and the click then answers with the length toast and leaves the cursor wherever it was. With the change, the refresh finds a problem in the new password, so the button keeps btn_un_click_bg. A click shows the same toast text, moves focus to new_psw_edt and puts the message on that field.

Now take old "123456", new "123456" and confirm left empty. Today the click returns with no feedback at all. Afterwards it toasts "请输入确认交易密码", focuses confirm_new_psw_edt and marks it. With confirm "123457" instead, the existing text "交易密码和确认交易不一致" appears on the confirmation field once typing pauses, and the button stays grey instead of inviting a click that fails.

The root cause is that the rules live inside the click handler, where the refresh cannot reach them. So I want one method, findProblems, that reads the three fields and returns a message or null for each. The click and the refresh both ask it, and neither holds a rule of its own. Simply copying the length and equality conditions into the refresh would fix the colour today, but it would leave two lists to keep in step, which is exactly how they drifted apart.

For showing the message in place I use EditText.setError. It needs no layout change and no extra views: the platform draws an icon in the field and shows the text while the field has focus. A separate TextView under each input would give more control over the look, but it would pull the layout file in for a fairly small gain. The one thing still to check is how the icon sits with any drawable the layout may already place at the end of those inputs.

Marking during typing can easily become a nuisance. The refresh runs 300 ms after the last keystroke, so somebody who pauses after "123" would be told the length is wrong while obviously not finished. markField therefore leaves a field alone while it has focus and holds fewer than 6 characters. It also leaves empty fields alone, because a field the user has not reached yet is not a mistake. Only a click complains about emptiness.

That exemption ends by itself. If the user leaves "12345" in the old password and starts typing the new one, the next refresh sees that old_psw_edt no longer has focus and marks it. I considered a focus listener to mark it the instant focus moves, but typing in the next field already triggers a refresh, and a click covers whoever stops there. A value that is too long is marked even with focus, since more typing cannot repair it.

Because unfinished fields are skipped rather than cleared, an old mark needs another way to disappear. Each field's watcher clears that field's own error as soon as its text changes, and the next refresh puts a mark back if it is still deserved. This means the watcher has to know which field it serves, so the single shared instance becomes one per field, built by a small watchField method. The existing debounce through handle() stays as it is.

The confirmation depends on two fields, which is worth a moment. If the user corrects the new password after a mismatch, the confirmation text does not change, so its watcher does not fire. The refresh still evaluates all three fields, so confirm_new_psw_edt, now without focus and not empty, either loses its mark or keeps it according to the new comparison. While the new password is half retyped the confirmation may carry a mismatch mark, which is accurate at that moment and goes away once the two agree.

The order of refusal changes slightly, though only where the click used to be silent. Each field is now judged in screen order, so old "123" with an empty new password reports the length of the old one, where today the emptiness check returns first with no message. When all three fields are filled, the outcome matches today: a bad length in either password wins over a mismatch, with the same two texts. Inputs that are accepted now are still accepted, and modifyTradePsw still runs straight after the checks, using the values the click has just read.

In rejectField I request focus before setting the error, so the message opens on the field the user is brought to. A refresh may still be pending from the last keystroke when the click happens. It does no harm: an empty or short field that now has focus is skipped, and a full-length mismatch or an overlong value simply gets the same text again. The button itself is never disabled, only drawn differently, and that is what lets a tap on the grey one explain itself.

Nothing changes for the rest of the program. The safety settings screen starts this activity with a plain intent and no extras, and the generated view binding calls onViewClick with the clicked view, whose name and signature stay. The trimmed values still go through replaceTrim before any check. The summary comment at the top of the class says the drawable follows emptiness alone, so it has to be corrected along with the behaviour.

A test should pin the agreement between button and click. For old "123456", new "654321" and confirm "654321" the ready drawable appears and a click submits. For new "65432", for an empty confirmation and for confirm "654322" the grey drawable stays, a click submits nothing, and focus lands on the faulty field with its message. Two more cases guard the typing behaviour: "123" in a focused field gains no mark after the delay, and the same "123" is marked once another field has focus and receives text. A last one checks that correcting the new password removes a mismatch mark from an untouched confirmation.

@@ -1,6 +1,7 @@
 /*
  * Changes the trade password, which requires the current one. A 300 ms debounced watcher on the
- * three fields switches the button drawable by emptiness alone. A click checks that no field is
+ * three fields marks a filled-in faulty field in place and switches the button drawable by the same
+ * checks as a click. A click stops at the first faulty field: it checks that no field is
  * empty, that old and new are each exactly 6 characters, and that new equals confirm, then posts
  * oldTradePassword and newTradePassword. On rcode "0000" it calls Preferences.setIsTradePsw with
  * "1" and finishes; any other reply shows the server's desc text.
@@ -37,6 +38,7 @@
 //修改交易密码（需要原交易密码；忘记时用重置交易密码）
 public class ModifyTradePswActivity extends BaseActivity implements Impl {
     public static final int MODIFY_TRADE_PSW_CODE = 200;
+    private static final int TRADE_PSW_LENGTH = 6;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -60,28 +62,71 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                oldPsw = TextUtils.replaceTrim(old_psw_edt.getText().toString());
-                newPsw = TextUtils.replaceTrim(new_psw_edt.getText().toString());
-                confirmPsw = TextUtils.replaceTrim(confirm_new_psw_edt.getText().toString());
-                // Empty fields return silently here, without the toasts the login-password screen
-                // shows; only the button's drawable hints at the problem.
-                if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
-                    return;
-                }
-                // The length rule counts characters and checks only old and new; confirm is
-                // covered by the equality check below. For example, new "12345" stops here, while
-                // new "123456" with confirm "123457" passes and stops at the mismatch toast.
-                if (oldPsw.length() != 6 || newPsw.length() != 6) {
-                    showToast("密码长度不正确");
-                    return;
-                }
-                if (!newPsw.equals(confirmPsw)) {
-                    showToast("交易密码和确认交易不一致");
+                String[] problems = findProblems();
+                // Checked in screen order; the first faulty field stops the submit.
+                if (rejectField(old_psw_edt, problems[0])
+                        || rejectField(new_psw_edt, problems[1])
+                        || rejectField(confirm_new_psw_edt, problems[2])) {
                     return;
                 }
                 modifyTradePsw();
                 break;
         }
+    }
+
+    // Reads the old, new and confirm fields and returns, in that order, what a click would object
+    // to in each; null where the field is fine.
+    private String[] findProblems() {
+        oldPsw = TextUtils.replaceTrim(old_psw_edt.getText().toString());
+        newPsw = TextUtils.replaceTrim(new_psw_edt.getText().toString());
+        confirmPsw = TextUtils.replaceTrim(confirm_new_psw_edt.getText().toString());
+        // The length of confirm is not checked, since it has to equal new anyway.
+        String confirmProblem = null;
+        if (TextUtils.isEmpty(confirmPsw)) {
+            confirmProblem = "请输入确认交易密码";
+        } else if (!confirmPsw.equals(newPsw)) {
+            confirmProblem = "交易密码和确认交易不一致";
+        }
+        return new String[]{lengthProblem(oldPsw, "请输入原交易密码"),
+                lengthProblem(newPsw, "请输入新交易密码"), confirmProblem};
+    }
+
+    private String lengthProblem(String psw, String emptyTip) {
+        if (TextUtils.isEmpty(psw)) {
+            return emptyTip;
+        }
+        return psw.length() == TRADE_PSW_LENGTH ? null : "密码长度不正确";
+    }
+
+    // Leads the user to a faulty field after a click; returns false when there is no problem.
+    private boolean rejectField(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(problem);
+        showToast(problem);
+        return true;
+    }
+
+    // Marks or clears a field while the user is typing. An empty field, or a short one that still
+    // has focus, is unfinished rather than wrong and is left as it is.
+    private void markField(EditText field, String psw, String problem) {
+        if (TextUtils.isEmpty(psw) || (field.hasFocus() && psw.length() < TRADE_PSW_LENGTH)) {
+            return;
+        }
+        field.setError(problem);
+    }
+
+    private void refreshFeedback() {
+        String[] problems = findProblems();
+        markField(old_psw_edt, oldPsw, problems[0]);
+        markField(new_psw_edt, newPsw, problems[1]);
+        markField(confirm_new_psw_edt, confirmPsw, problems[2]);
+        // The button looks enabled only when a click would be accepted.
+        boolean ready = problems[0] == null && problems[1] == null && problems[2] == null;
+        btn.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.btn_click_able_bg : R.drawable.btn_un_click_bg));
     }
 
     @Override
@@ -109,8 +154,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A single watcher is shared by the three fields, since every refresh re-reads all of
-        // them.
+        watchField(old_psw_edt);
+        watchField(new_psw_edt);
+        watchField(confirm_new_psw_edt);
+    }
+
+    // Each field has its own watcher, which drops that field's mark as soon as its text changes;
+    // the refresh that follows re-reads all three fields.
+    private void watchField(final EditText field) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                field.setError(null);
                 handle();
             }
         };
-        old_psw_edt.addTextChangedListener(watcher);
-        new_psw_edt.addTextChangedListener(watcher);
-        confirm_new_psw_edt.addTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     public void modifyTradePsw() {
@@ -157,18 +207,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RC_SEARCH:
-                    oldPsw = TextUtils.replaceTrim(old_psw_edt.getText().toString());
-                    newPsw = TextUtils.replaceTrim(new_psw_edt.getText().toString());
-                    confirmPsw = TextUtils.replaceTrim(confirm_new_psw_edt.getText().toString());
-                    // The button looks enabled once all fields are non-empty, even if a length or
-                    // mismatch check would still reject the click.
-                    if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
-                        btn.setBackground(ContextCompat.getDrawable(ModifyTradePswActivity.this,
-                                R.drawable.btn_un_click_bg));
-                    } else {
-                        btn.setBackground(ContextCompat.getDrawable(ModifyTradePswActivity.this,
-                                R.drawable.btn_click_able_bg));
-                    }
+                    refreshFeedback();
                     break;
             }
         }
